When a component's loader asks for a reload, the container starts the new instance on the next fetch but never stops the instance that was running before. The old object keeps whatever threads, connections or resources its start opened. Removal has the opposite problem: it stops whatever instance is currently held, even one that was never started, such as a component loaded eagerly at registration but never fetched. Start and stop should pair up. An instance should be stopped only if it was started, and a running instance should be stopped when a reload replaces it, so that only one instance per component is running at a time.

Today the LifeCycle handling in getComponent sits inside an `instanceof LifeCycle` check on the freshly fetched instance. Under the holder's lock it compares `c.started` with that instance by reference. If they differ, it calls start and records the new instance. The comment there even says the previous instance is not stopped. So after the holder's getCmp reloads, `c.started` moves from the old object to the new one, and the old object is never stopped. removeComponent then stops `c.cmp`, the instance currently held, without looking at `c.started` at all.

An example shows both halves. Take a loader whose needReload answers true once. The first getComponent loads A, starts A and sets started to A. The second reloads B, starts B and sets started to B, with A still running. A later removeComponent stops B only, so A is never stopped. Now take a component registered with lazy loading off. addComponent calls getCmp, so `c.cmp` is A, but nobody ever fetches it. removeComponent still calls A.stop() even though A.start() never ran. With the change, the second fetch stops A and then starts B. Removal stops whatever `c.started` holds, and for the eager, never-fetched case it stops nothing and still returns A.

The natural owner of "what is running" is the `started` field, which already exists for exactly this comparison. I want it to mean "the instance start last ran on that has not been stopped", with null when none is running. Both the reload path and the removal path then act on `c.started` rather than on `c.cmp`. An alternative is to stop the old instance inside Component.getCmp, at the moment the loader hands back a replacement. But getCmp also runs during eager registration and knows nothing about whether start ever happened. Keeping both start and stop next to each other in getComponent, under the same lock on `c`, keeps the pairing in one place.

The stop of the replaced instance has to happen even when the new instance is not a LifeCycle. A reload could swap a LifeCycle implementation for a plain one. So the block can no longer be guarded by `component instanceof LifeCycle` as a whole. It takes the lock on `c` unconditionally. It stops `c.started` if that is set and differs from the current instance, and only then starts the new one if it is a LifeCycle. The cast of `c.started` to LifeCycle is safe, because the field is only ever assigned an instance that passed the instanceof check.

I clear `c.started` before calling stop on the replaced instance. I also catch a RuntimeException from that stop and log a warning through the existing `log`, then carry on to start the new instance. Otherwise a misbehaving old object would block the new one from ever starting, and every later fetch would try to stop it again. In removeComponent I keep the existing behaviour that an exception from stop propagates and leaves the registration in place. Removal is an explicit request, and its caller should see that failure. There `c.started` is cleared only after stop returns.

Some things stay the same. removeComponent still returns `c.cmp`, so callers get the held instance, or null for a lazy component that was never loaded. Proxied components still return straight from the proxy cache, so for them the start and stop step runs only on the call that builds the proxy, as the existing comment says. One cost is that the lock on `c` is now taken on every non-cached fetch, even for plain components. It is cheap and uncontended in the common case.

Comments that the new behaviour makes false need mending. These are the step list in getComponent's javadoc, the inline note claiming the previous instance is not stopped, removeComponent's javadoc saying it stops the held instance whether or not start ran, and the description of `started` on the holder class.

Tests should pin down a few cases. With a reloading loader, two fetches produce start(A), stop(A), start(B) in that order, and a following removal stops B exactly once. A component loaded eagerly and removed without ever being fetched gets no stop call, and removal still returns it. A reload from a LifeCycle instance to a plain object stops the old one and leaves `started` null. An old instance whose stop throws still lets the new instance start.

@@ -141,7 +141,8 @@
 
     /**
      * Steps are taken in this order: the proxy cache, then existence, then loading through the
-     * holder (which may reload), then proxy, copy or raw instance, and last the LifeCycle start.
+     * holder (which may reload), then proxy, copy or raw instance, and last the LifeCycle stop of
+     * an instance replaced by a reload followed by the LifeCycle start of the current one.
      */
     public Object getComponent(String name) {
         // A cached proxy returns straight away, so for proxied components the reload check and the
@@ -227,14 +228,23 @@
         }
         // start is called on the underlying instance, not on the copy or proxy. It runs once for
         // each loaded instance.
-        if (component instanceof LifeCycle) {
-            synchronized (c) {
-                // Compared by reference. After a reload the new instance is started, but the
-                // previous one is not stopped here.
-                if (c.started != component) {
-                    ((LifeCycle)component).start();
-                    c.started = component;
-                }
+        synchronized (c) {
+            // Compared by reference. After a reload the instance started earlier is stopped before
+            // the new one is started, so at most one instance of a component is running.
+            if (c.started != null && c.started != component) {
+                Object previous = c.started;
+                c.started = null;
+                try {
+                    ((LifeCycle) previous).stop();
+                } catch (RuntimeException e) {
+                    if (log.isWarnEnabled()) {
+                        log.warn("Component [" + name + "]\tfailed to stop replaced instance", e);
+                    }
+                }
+            }
+            if (component instanceof LifeCycle && c.started != component) {
+                ((LifeCycle)component).start();
+                c.started = component;
             }
         }
         return rv;
@@ -245,9 +255,9 @@
     }
 
     /**
-     * Drops only the name-keyed cache entries. It stops the currently held instance whether or not
-     * start ever ran on it, and returns that instance, which is null for a lazy component that was
-     * never loaded.
+     * Drops only the name-keyed cache entries. It stops the instance that start last ran on, if
+     * any, so an instance that was never started is not stopped. It returns the currently held
+     * instance, which is null for a lazy component that was never loaded.
      */
     public Object removeComponent(String name) {
         synchronized (name2component) {
@@ -259,8 +269,9 @@
             cache_name2meta.remove(name);
             Object rv;
             synchronized (c) {
-                if (c.cmp instanceof LifeCycle) {
-                    ((LifeCycle) c.cmp).stop();
+                if (c.started != null) {
+                    ((LifeCycle) c.started).stop();
+                    c.started = null;
                 }
                 rv = c.cmp;
             }
@@ -405,8 +416,9 @@
         ComponentLoader loader;
         Object cmp;
         /**
-         * The instance that LifeCycle start last ran on, which getComponent compares with the
-         * current one.
+         * The instance that LifeCycle start last ran on and that has not been stopped yet, or null
+         * when none is running. getComponent compares it with the current one and stops it when a
+         * reload has replaced it.
          */
         Object started;
 
